The relative-time formatter repeats its own arithmetic in every branch. Each bucket spells out products such as `24 * 60 * 60 * 1000 * 7` in int arithmetic, and the choice between singular and plural text is copied into the hours, weeks, months and years branches. This makes it easy to get one bucket wrong when a threshold or divisor changes, and the int products sit one factor away from overflowing. The method should be restructured so each unit length and the count-plus-text rule are defined once. Every phrase it returns today must stay exactly the same.

`formatTimeAgo` scales second-based timestamps up to milliseconds and rejects future or non-positive values with null. It then walks a chain of `else if` comparisons on `diff`. Every comparison and every division writes its unit out as a product of literals: `60 * 1000`, `60 * 60 * 1000`, `24 * 60 * 60 * 1000`, `24 * 60 * 60 * 1000 * 7`, and the month and year versions with a `30L` or `365L` as the first or last factor. The same unit length therefore appears several times in slightly different shapes. The divisor used to count weeks is written independently of the threshold that opens the weeks bucket.

The arithmetic is also uneven. The day and week products are evaluated entirely in int. `24 * 60 * 60 * 1000 * 7` is 604,800,000, which still fits, but one more factor would silently overflow before being compared with a long. Only the month and year products are widened, and only because someone remembered the `L` suffix on the first or last literal. Nothing in the structure protects the next person who touches a threshold.

The second duplication is the singular/plural choice. The hours, weeks, months and years branches each compute a count and then repeat the same five lines. They test `count > 1`, pick the plural string or else the singular one, and join the count, a space and the resource text. The minutes and days branches do the same joining without the test, because their ranges never produce 1. That is four copies of one rule and two more of its concatenation.

I want to define the unit lengths once as long constants at the top of the class. SECOND_MILLIS is 1000L. MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS are each built from the previous one. MONTH_MILLIS is 30 days and YEAR_MILLIS is 365 days, so every product is long from the start. A small private helper, `countAgo`, takes the context, the count, and a singular and a plural resource id, and returns the count, a space and the chosen text. Each counting branch then shrinks to a single return.

I considered folding the whole ladder into a table of thresholds and resource ids and looping over it. The fixed phrases for "just now", "a minute ago", "an hour ago" and "yesterday" break the pattern, and a loop would hide the bucket boundaries that the inline comments currently document. Keeping the chain but making each line read in named units keeps those comments meaningful and is much easier to review against the old behaviour. The minutes and days buckets have no singular resource, so they pass `time_minutes_ago` and `time_days_ago` for both ids. Their comments already explain why a count of 1 cannot occur there.

Every boundary must map exactly to its old value:
- `60 * 1000` becomes MINUTE_MILLIS.
- `2 * 60 * 1000` becomes `2 * MINUTE_MILLIS`.
- The 50- and 90-minute limits stay multiples of MINUTE_MILLIS.
- `24 * 60 * 60 * 1000` becomes DAY_MILLIS, and the 48-hour limit becomes `2 * DAY_MILLIS`.
- The seven-day, 30-day and 365-day limits become WEEK_MILLIS, MONTH_MILLIS and YEAR_MILLIS.

Each divisor is the same unit as before. The helper keeps the exact old test, plural only when the count is greater than 1, so a count of 0 or 1 still takes the singular text. The seconds-to-milliseconds scaling also uses SECOND_MILLIS, so the factor 1000 is named in one place. The 10^12 cut-off stays as it is.

Two examples show the results do not move. A diff of 100 minutes is 6,000,000 ms. Today it fails the 90-minute test, passes the day test, and 6,000,000 / 3,600,000 gives 1, so the result is "1 " plus `time_hour_ago`. With the new lines, the same comparisons against `90 * MINUTE_MILLIS` and DAY_MILLIS select the hours branch. `countAgo` receives 1 and picks `time_hour_ago`, giving the identical string. A diff of 20 days is 1,728,000,000 ms. Today it lands in the weeks branch, 1,728,000,000 / 604,800,000 is 2, and the result is "2 " plus `time_weeks_ago`. Afterwards it is compared with MONTH_MILLIS, divided by WEEK_MILLIS to give 2, and `countAgo` returns the same plural phrase.

Outside the method body, the public signature stays exactly as it is. The notification adapter and detail fragment call `formatTimeAgo(context, long)` and receive a String or null, and both keep compiling and receiving the same values. The null returns for future and non-positive timestamps are untouched. The file's header comment should mention that the singular text goes with a count of one and the plural text with anything else, since that rule now lives in one place. The existing bucket comments stay true as written.

A test should drive the method across every boundary, one millisecond below and at each threshold. It should check minute, 2 minutes, 50 minutes, 90 minutes, one day, two days, seven days, 30 days and 365 days, and compare the strings with the current outputs. It should also pin the singular cases: 100 minutes, 10 days, 40 days and 400 days should each give a count of 1 with the singular resource.

@@ -1,7 +1,7 @@
 /*
  * Turns a past timestamp into a localized relative phrase by comparing it with the current clock
  * and picking the first bucket the difference falls into. The result is a count plus a resource
- * string.
+ * string, with the singular text chosen for a count of one and the plural text otherwise.
  */
 package in.aldabex.projectofficer.common.utils;
 
@@ -15,12 +15,22 @@
 
 public final class TimeFormatter {
 
+    // Unit lengths in milliseconds, all long so no product can overflow int arithmetic.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    // A month is counted as 30 days and a year as 365 days.
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
     public static String formatTimeAgo(final Context context, long timestamp) {
 
         // Values below 10^12 are treated as seconds and scaled to milliseconds, for example
         // 1,000,000 becomes 1,000,000,000.
         if (timestamp < 1000000000000L) {
-            timestamp *= 1000;
+            timestamp *= SECOND_MILLIS;
         }
 
         long now = System.currentTimeMillis();
@@ -32,53 +42,43 @@
 
         final long diff = now - timestamp;
 
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             return context.getResources().getString(R.string.time_just_now);
-        } else if (diff < 2 * 60 * 1000) {
+        } else if (diff < 2 * MINUTE_MILLIS) {
             return context.getResources().getString(R.string.time_a_minute_ago);
-        } else if (diff < 50 * 60 * 1000) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
             // Example: a diff of 125,000 ms passes the two-minute check, and 125,000 / 60,000
-            // gives "2 " plus the minutes-ago text.
-            return diff / (60 * 1000) + " " + context.getResources().getString(R.string.time_minutes_ago);
-        } else if (diff < 90 * 60 * 1000) {
+            // gives "2 " plus the minutes-ago text. The count is never 1 here, so only the
+            // plural text is used.
+            return countAgo(context, diff / MINUTE_MILLIS, R.string.time_minutes_ago, R.string.time_minutes_ago);
+        } else if (diff < 90 * MINUTE_MILLIS) {
             return context.getResources().getString(R.string.time_an_hour_ago);
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            long hours = diff / (60 * 60 * 1000);
+        } else if (diff < DAY_MILLIS) {
             // Because diff is at least 90 minutes here, hours is at least 1. For example, 100
             // minutes gives 1 and the singular text.
-            if (hours > 1) {
-                return hours + " " + context.getResources().getString(R.string.time_hours_ago);
-            } else {
-                return hours + " " + context.getResources().getString(R.string.time_hour_ago);
-            }
-        } else if (diff < 48 * 60 * 60 * 1000) {
+            return countAgo(context, diff / HOUR_MILLIS, R.string.time_hour_ago, R.string.time_hours_ago);
+        } else if (diff < 2 * DAY_MILLIS) {
             return context.getResources().getString(R.string.time_yesterday);
-        } else if (diff < 7 * 24 * 60 * 60 * 1000) {
+        } else if (diff < WEEK_MILLIS) {
             // This branch covers 2 to 6 whole days.
-            return diff / (24 * 60 * 60 * 1000) + " " + context.getResources().getString(R.string.time_days_ago);
-        } else if (diff < 30L * 24 * 60 * 60 * 1000) {
+            return countAgo(context, diff / DAY_MILLIS, R.string.time_days_ago, R.string.time_days_ago);
+        } else if (diff < MONTH_MILLIS) {
             // For 7 to 29 days this yields 1 to 4 weeks.
-            long weeks = diff / (24 * 60 * 60 * 1000 * 7);
-            if (weeks > 1) {
-                return weeks + " " + context.getResources().getString(R.string.time_weeks_ago);
-            } else {
-                return weeks + " " + context.getResources().getString(R.string.time_week_ago);
-            }
-        } else if (diff < 365L * 24 * 60 * 60 * 1000) {
+            return countAgo(context, diff / WEEK_MILLIS, R.string.time_week_ago, R.string.time_weeks_ago);
+        } else if (diff < YEAR_MILLIS) {
             // For 30 to 364 days this yields 1 to 12 months, since 360 to 364 days divide to 12.
-            long months = diff / (24 * 60 * 60 * 1000 * 30L);
-            if (months > 1) {
-                return months + " " + context.getResources().getString(R.string.time_months_ago);
-            } else {
-                return months + " " + context.getResources().getString(R.string.time_month_ago);
-            }
+            return countAgo(context, diff / MONTH_MILLIS, R.string.time_month_ago, R.string.time_months_ago);
         }
         // Anything 365 days or older gives at least 1 year by integer division.
-        long years = diff / (24 * 60 * 60 * 1000 * 365L);
-        if (years > 1) {
-            return years + " " + context.getResources().getString(R.string.time_years_ago);
-        } else {
-            return years + " " + context.getResources().getString(R.string.time_year_ago);
-        }
+        return countAgo(context, diff / YEAR_MILLIS, R.string.time_year_ago, R.string.time_years_ago);
+    }
+
+    /**
+     * Joins a count with its unit text, taking the plural resource when the count is greater
+     * than one and the singular resource otherwise.
+     */
+    private static String countAgo(final Context context, final long count, final int singularRes, final int pluralRes) {
+        final int res = count > 1 ? pluralRes : singularRes;
+        return count + " " + context.getResources().getString(res);
     }
 }
